The invoke method of ComposableCallLambda repeats work that does not depend on which call is replayed. Each of the three branches casts the composer, computes the changed flags from arg7 and returns Unit, and cases 0 and 1 also unpack four identical slots. The real differences are hard to spot, and a fix to the flag handling has to be made three times. Write each shared step once, so that only the true differences remain per case. Targets, arguments and return value must stay the same; only which cast fails first on wrongly typed input may differ.

The invoke method switches on caseIndex, and each of the three arms is a complete little program. Every arm reads its slots, casts obj to u1.o_2, computes p_2.H(this.arg7 | 1), calls its target with arg8 at the end, and returns Unit.INSTANCE. Only the slot types and the target vary. The composer cast, the flag computation and the return are the same statement written three times, with the locals renamed to composer2, changed2, composer3 and changed3 along the way.

Cases 0 and 1 are closer still. Both read arg0 as TextAlignment, arg4 as q1_2, arg5 as a0.r_2 and arg6 as Function1, and both pass their arguments in the same order. What separates them is that arg2 and arg3 are i0.i_2 and i2.h_2 for n1_2.f, but i0.k and i2.g_2 for n1_2.e. Today I have to compare two blocks line by line to find that out, and a comment has to warn me that the slots are the same while the types are not.

The cost is mostly in maintenance. The flag handling is the subtle part of this method: arg7 gets its low bit set and goes through p_2.H, while arg8 goes through as stored. That rule is explained once in case 0 and again in the default arm, and case 1 has no explanation at all. If it ever changes, three statements and two comments have to move together, and missing one would leave a single target with different flags and no compile error.

So I compute composer and changed once, before the switch, and put one return after it. Neither value depends on caseIndex, since one comes from obj and the other from arg7, so nothing about the selection is lost by doing them first. The comment about the low bit moves with the computation and now also states the arg8 rule, which lets the second copy in the default arm go.

For cases 0 and 1 I let both labels lead to one private method, invokeAligned, which takes the composer and the computed flags. It unpacks the four common slots, then tests caseIndex once to choose between the two typed pairs and their targets. The switch then reads as a choice between two slot layouts, which fits the class comment's remark that two constructors share the same loosely typed slots. The inner test is safe as a plain comparison with 0, because only 0 and 1 reach that method.

I considered leaving cases 0 and 1 as separate arms and only hoisting the composer and the flags. That removes the triple repetition but keeps the less obvious one, the four identical casts. Going the other way and folding the two targets into a single call does not work either: n1_2.f and n1_2.e are different methods, and the locals passed to them have different static types for arg2 and arg3. Two short branches with properly typed locals are the honest minimum.

I also leave the default arm inline instead of giving it a method of its own. Its slots have nothing in common with the other layout beyond modifier, flag and arg1, which are already read directly from the fields. A second method would only move lines without removing any repetition. It keeps its six casts and its call to q5_2.a, and simply uses the composer and changed that already exist at that point.

Take an instance with caseIndex 1, arg7 equal to 6 and arg8 equal to 0. Under the present lines the second arm computes p_2.H(7), calls n1_2.e with that result and 0, and returns Unit.INSTANCE. Under the new lines p_2.H(7) is computed before the switch, invokeAligned takes its else branch, and n1_2.e receives the same result and the same 0. The return after the switch yields the same Unit.INSTANCE.

Now take caseIndex 2 with arg7 equal to 9. The low bit is already set, so 9 | 1 is still 9, and q5_2.a receives p_2.H(9) both before and after. Any other value, say 5, also lands in the default arm in both versions, because I add no new label and no rejection of unknown values. A null obj passes the cast in either version too and reaches the target as a null composer.

The one thing that shifts is the order of evaluation. Suppose caseIndex is 0, and both arg2 and obj are plain strings. Today the cast of arg2 fails first; afterwards the cast of obj does. Both give a ClassCastException, only about a different value. Likewise p_2.H now runs before the slot casts, and inside invokeAligned the common slots are cast before arg2 and arg3. This matters only for wrongly built instances, and p_2.H is probably a pure function of its argument, though that is worth confirming.

The comments need care because some of them would become false. The class comment says that every branch sets the low bit, which is no longer where it happens, so I reword it to say that invoke does so once before the target is chosen. The warning that an instance built for case 0 must not be switched to case 1 stays relevant, so it moves into the description of invokeAligned, next to the two pairs of casts it is about. The comment above the default arm remains accurate as it is.

A test should pin the dispatch rather than the structure. For caseIndex 0, 1 and 2 it should check that exactly the expected target is reached, with the arguments in their present order, the flags derived from arg7 with the low bit set, and arg8 untouched. An even and an odd arg7 cover both sides of the bit rule, and a caseIndex such as 5 covers the fall into the default arm. Each call should return Unit.INSTANCE. The missing break is the mistake this shape invites, so checking that q5_2.a is not also called for cases 0 and 1 is the most valuable assertion.

@@ -3,8 +3,8 @@
  * construction, passing on the composer it receives first and ignoring the second argument.
  * caseIndex selects the target: 0 calls n1_2.f, 1 calls n1_2.e, and any other value calls q5_2.a.
  * The two constructors share the same loosely typed slots, and each branch casts them back to the
- * types it expects. Before calling, every branch sets the low bit of arg7 and passes it through
- * p_2.H, while arg8 is passed through unchanged.
+ * types it expects. Before the target is chosen, invoke sets the low bit of arg7 and passes it
+ * through p_2.H once, while arg8 is passed through unchanged.
  */
 package app.layout.lazy;
 
@@ -85,35 +85,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u1.o_2 composer = (u1.o_2) obj;
+        // Only arg7 gets the low bit set before p_2.H: an arg7 of 6 is passed as 7, while a value
+        // that already has the low bit set stays the same. arg8 goes to every target as stored.
+        int changed = p_2.H(this.arg7 | 1);
         switch (this.caseIndex) {
-            case 0: {
-                TextAlignment textAlignment = (TextAlignment) this.arg0;
-                i0.i_2 spec = (i0.i_2) this.arg2;
-                i2.h_2 node = (i2.h_2) this.arg3;
-                q1_2 inputState = (q1_2) this.arg4;
-                a0.r_2 callbacks = (a0.r_2) this.arg5;
-                Function1 callback = (Function1) this.arg6;
-                u1.o_2 composer = (u1.o_2) obj;
-                // Setting bit 1 before p_2.H means an arg7 of 6 is passed as 7, while a value that
-                // already has the low bit set stays the same.
-                int changed = p_2.H(this.arg7 | 1);
-                n1_2.f(this.modifier, textAlignment, this.arg1, spec, node, inputState, this.flag, callbacks, callback, composer, changed, this.arg8);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TextAlignment textAlignment2 = (TextAlignment) this.arg0;
-                // Same slots as case 0, but read as different types, so an instance built for one
-                // case must not be switched to the other.
-                i0.k spec2 = (i0.k) this.arg2;
-                i2.g_2 node2 = (i2.g_2) this.arg3;
-                q1_2 inputState2 = (q1_2) this.arg4;
-                a0.r_2 callbacks2 = (a0.r_2) this.arg5;
-                Function1 callback2 = (Function1) this.arg6;
-                u1.o_2 composer2 = (u1.o_2) obj;
-                int changed2 = p_2.H(this.arg7 | 1);
-                n1_2.e(this.modifier, textAlignment2, this.arg1, spec2, node2, inputState2, this.flag, callbacks2, callback2, composer2, changed2, this.arg8);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                invokeAligned(composer, changed);
+                break;
             // Every caseIndex other than 0 and 1 lands here and reads the slots in the second
             // constructor's layout.
             default: {
@@ -123,13 +103,31 @@
                 p1.o_2 colors = (p1.o_2) this.arg4;
                 i0_2 source = (i0_2) this.arg5;
                 uj0.f_2 content = (uj0.f_2) this.arg6;
-                u1.o_2 composer3 = (u1.o_2) obj;
-                // As in the other branches, only arg7 gets the low bit set; arg8 is passed to
-                // q5_2.a as stored.
-                int changed3 = p_2.H(this.arg7 | 1);
-                q5_2.a(function0, this.modifier, this.flag, style, settings, colors, source, this.arg1, content, composer3, changed3, this.arg8);
-                return Unit.INSTANCE;
+                q5_2.a(function0, this.modifier, this.flag, style, settings, colors, source, this.arg1, content, composer, changed, this.arg8);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles cases 0 and 1, which differ only in the target and in the types of arg2 and arg3.
+     * An instance built for one of them must not be switched to the other, because those two
+     * slots are cast to different types.
+     */
+    private void invokeAligned(u1.o_2 composer, int changed) {
+        TextAlignment textAlignment = (TextAlignment) this.arg0;
+        q1_2 inputState = (q1_2) this.arg4;
+        a0.r_2 callbacks = (a0.r_2) this.arg5;
+        Function1 callback = (Function1) this.arg6;
+        if (this.caseIndex == 0) {
+            i0.i_2 spec = (i0.i_2) this.arg2;
+            i2.h_2 node = (i2.h_2) this.arg3;
+            n1_2.f(this.modifier, textAlignment, this.arg1, spec, node, inputState, this.flag, callbacks, callback, composer, changed, this.arg8);
+        } else {
+            i0.k spec = (i0.k) this.arg2;
+            i2.g_2 node = (i2.g_2) this.arg3;
+            n1_2.e(this.modifier, textAlignment, this.arg1, spec, node, inputState, this.flag, callbacks, callback, composer, changed, this.arg8);
         }
     }
 }
